`/creativelog watch add <player>` never rejects a name. A typo, or someone who has never joined, is quietly added to the watch list under an identity no real player will ever join with, and the command still reports "Now watching". The "Could not resolve player" error should appear whenever the name belongs to nobody online and nobody who has joined this server before. The message text stays the same.

In the watch add branch, the name is passed to Bukkit.getOfflinePlayer(name) and rejected only when getUniqueId() returns null. Under the Bukkit contract, getOfflinePlayer(String) always returns an object, and that object always has a UUID. For an unknown name that UUID is made up, so the null check can never fire. As a result "watch add Stevee" for a player called Steve creates an entry for Stevee and replies "Now watching Stevee (commands): …". It also shows a warning only when player-watch is off. The admin believes someone is being watched when nothing will ever match, and the "Could not resolve player" message is dead code.

The check should mean "the server knows this player". I want a small helper that tries Bukkit.getPlayerExact(name) first. If nobody online matches, it falls back to getOfflinePlayer(name) and accepts the result only when hasPlayedBefore() is true. Otherwise it returns null. The call site then tests for null instead of a null UUID. Checking online players first matters for one case: someone on their very first session probably still reports hasPlayedBefore() as false, yet they are a real player with a real UUID and must be watchable. I considered Paper's cached lookup by name. It depends on the user cache and is not plain Bukkit, whereas hasPlayedBefore() says exactly what I mean here. I put the logic in a named static helper next to parseUuid and findCategory, which do the same kind of resolve-or-null work for this command, rather than inlining a compound condition.

The rest of the branch stays as it is. The preset is still validated before any player lookup, so a bad preset fails first. The stored name still prefers target.getName() and falls back to the typed name. The user-facing error text is unchanged. I keep the existing comment about the name fallback and add one explaining what "resolved" now means, so the old check's implied promise is no longer misleading. The other watch verbs already go through watch.byName on existing entries, so only add needs this. Tab completion for add already suggests online players, which fits the new rule.

Two examples. With nobody named "Notch_tpyo" online or ever joined, "/creativelog watch add Notch_tpyo" currently adds an entry and replies "Now watching Notch_tpyo". Afterwards getPlayerExact gives null and hasPlayedBefore() is false, so it replies "Could not resolve player 'Notch_tpyo'." and nothing is added. With "Alex" online for the first time, both versions add Alex. The new one does so through the online Player, so the entry carries Alex's real UUID.

A test should pin three cases. An unknown name is refused and leaves WatchManager unchanged. An online first-time player is accepted. An offline player who has joined before is accepted under their stored UUID.

@@ -476,6 +476,21 @@
     }
 
     /**
+     * Resolves a typed name to a player this server actually knows: someone online right now, or
+     * someone who has joined before. Bukkit.getOfflinePlayer(String) never returns null and always
+     * carries a UUID, even for a name nobody has used here, so its result alone proves nothing.
+     * Online players are checked first so a first-time joiner still resolves. Returns null when
+     * the name matches neither.
+     */
+    private static OfflinePlayer resolveKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline.hasPlayedBefore()) return offline;
+        return null;
+    }
+
+    /**
      * /creativelog watch ...
      *   (no args)                       → list everyone watched
      *   <player>                        → show that player's aspects
@@ -521,10 +536,12 @@
                 sender.sendMessage("§cUnknown preset '" + preset + "'. Use: " + WatchAspect.presetNames());
                 return;
             }
+            // Only players who are online or have joined before count as resolved; a name the
+            // server has never seen is refused instead of being watched under a made-up UUID.
             // The entry uses the server's known name when there is one and falls back to the name
             // as typed.
-            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-            if (target.getUniqueId() == null) {
+            OfflinePlayer target = resolveKnownPlayer(name);
+            if (target == null) {
                 sender.sendMessage("§cCould not resolve player '" + name + "'.");
                 return;
             }
